A feed that first sees a runline has to copy line, value and prediction into the opening attributes one setter at a time. Forgetting one, or overwriting an opening figure that was already recorded, is easy. Callers need a single call that records the current figures as the opening ones, and it should normally leave existing opening figures alone. Callers also need a way to force replacement.

The class keeps line, value and prediction in plain String fields. The opening figures sit in three more fields: lineOpening, valueOpening and predictionOpening. The comment on those fields says they are stored on their own and are never derived from, or updated with, the current figures. For the setters and for JAXB this is right and should stay so. It does mean that any producer that wants to stamp the first figures it sees as the opening ones must write three setter calls, each with its own null check. Nothing in the class helps keep those three consistent.

I want one explicit method on the class, recordOpeningFigures, with a boolean overwrite parameter. Each opening field is filled from its current counterpart when that opening field is null or when overwrite is true. I do not want the setters to fill the opening figures the first time they are called. That would break the documented independence, and it would also fire while JAXB reads a document if the class ever switched to property access. Because the binding uses fields, a new public method adds no attribute to the XML and changes nothing in reading or writing. The ObjectFactory still builds the object with the no-argument constructor, so nothing changes there.

The checks are per field, not all-or-nothing. A document may arrive with only line-opening set. A later call with overwrite false should then fill value-opening and prediction-opening and keep the received line-opening. A null current figure copies as null. With overwrite false and an empty opening field, that is harmless. With overwrite true it clears the opening figure, so the attribute is then omitted when writing. That is plain copy semantics, and I say so in the javadoc. The method does not parse or compare the strings, which matches the existing comment that these are unparsed text fields.

The comment on the opening fields becomes partly false. I will reword it to say that setters and JAXB never link them, and that only this method copies them, and only when someone calls it.

Take line "-1.5", value "+120" and prediction null, with all opening fields null. Today getLineOpening() returns null until someone calls setLineOpening. After recordOpeningFigures(false), lineOpening is "-1.5", valueOpening is "+120" and predictionOpening stays null. If lineOpening was already "-1.0", the same call keeps "-1.0" and still fills valueOpening. recordOpeningFigures(true) replaces it with "-1.5". A test should pin down these three cases. It should also check that marshalling the object writes line-opening and value-opening and no new attribute.

@@ -45,8 +45,9 @@
 	@XmlAttribute(name = "prediction")
 	protected String prediction;
 	/**
-	 * Opening figures are stored on their own and are never derived from, or updated with, the
-	 * current figures.
+	 * Opening figures are stored on their own. The setters and JAXB never derive them from, or
+	 * update them with, the current figures; only recordOpeningFigures copies the current figures
+	 * into them, and only when a caller invokes it.
 	 */
 	@XmlAttribute(name = "line-opening")
 	protected String lineOpening;
@@ -271,6 +272,30 @@
 	}
 
 	/**
+	 * Copies the current line, value and prediction into the matching opening figures. Each
+	 * opening figure that is already set is kept unless overwrite is true. A null current figure
+	 * is copied as null, so with overwrite true it clears the opening figure.
+	 *
+	 * @param overwrite
+	 *            whether opening figures that are already set are replaced
+	 */
+	public void recordOpeningFigures(boolean overwrite)
+	{
+		if (overwrite || lineOpening == null)
+		{
+			lineOpening = line;
+		}
+		if (overwrite || valueOpening == null)
+		{
+			valueOpening = value;
+		}
+		if (overwrite || predictionOpening == null)
+		{
+			predictionOpening = prediction;
+		}
+	}
+
+	/**
 	 * @return the vigorish
 	 */
 	public String getVigorish()
